When a sharing or database check in this test fails, the failure is usually a bare NullPointerException or an unlabelled mismatch. If ShareUtil starts no activity, if the chooser lacks its inner intent, or if the send intent lacks its stream extra, the test dies on a null rather than saying what went wrong. A test file that cannot be created, or a package folder that cannot be recreated, shows up later as a confusing wrong result. Failures should name the broken expectation. The empty-list share should also be held to its documented promise that it starts nothing.

The test works through two helpers. Sharing goes through a small private helper, `shared`, which takes the next started activity from the Robolectric shadow, checks that its action is `ACTION_CHOOSER`, and returns whatever sits under `EXTRA_INTENT`. The file setup goes through `existingFile`, which calls `createNewFile` and returns the path without looking at the result. The database test deletes and recreates folders and then compares page sizes and strings.

Several failures in this file would surface as a null dereference instead of a failed assertion. If `ShareUtil` starts no activity, `getNextStartedActivity()` returns null and `chooser.getAction()` throws a NullPointerException inside the helper. The report points at the helper's line and says nothing about sharing. If the chooser is there but has no `EXTRA_INTENT`, the helper returns null and the caller's `send.getAction()` throws one line later. The same holds for `send.getParcelableExtra(Intent.EXTRA_STREAM).toString()` and for `send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size()`. A missing extra gives a stack trace and no explanation.

For an example, take a `ShareUtil.shareImage(app, path)` call that quietly starts nothing. Today the test ends with a NullPointerException from `shared`. With the helper asserting `assertNotNull("ShareUtil started no activity", chooser)`, the run fails with exactly that text. Take a second case: a send intent whose stream extra is absent. Today `toString()` throws. After the change the `Uri` is pulled into a local and checked with "the send intent carries no EXTRA_STREAM" before the URI string is compared.

I want the checks in the helper itself, not repeated at every call site, because all four sharing assertions pass through it. The helper also keeps its contract: it still asserts the chooser action and still returns the inner intent. It just refuses to return null. Its doc comment gets a clause saying it fails with a message when nothing was started or the inner intent is missing.

`existingFile` has a similar blind spot. `createNewFile` returns false both when the file already exists and when it could not be made. The documented purpose is that ShareUtil sees a file that exists, so I check `file.isFile()` afterwards with a message naming the path. That keeps the "if absent" behaviour, because a leftover file still passes. A setup failure then reads as a setup failure. Otherwise it would look like ShareUtil wrongly treating an existing image as missing and showing the "分享图片不存在" toast.

The missing-image case has the mirror assumption. The test relies on `app.getFilesDir() + "/missing.png"` not existing. I put that path in a local, assert with `assertFalse` that it does not exist before sharing, and reuse it in the call, so the same string is shared as before. For the empty list the comment says it "only shows a toast", but the test checks only the toast text. I add an `assertNull` on the activity's next started activity so the "starts nothing" half of that sentence is pinned too. This sharpens the test and loosens nothing. Earlier calls on `activity` are drained by `shared`, so a null there means this call started nothing.

In the database test, the first empty-list assertion and the later page checks get messages saying which state is expected: no strategies while the package folder is missing, two rows on page 1, an empty page 5. The recreation of the package folder currently ignores `mkdirs()`'s result. I name the folder in a local, call `mkdirs()`, and then assert `isDirectory()`, which also covers the folder already existing. If that step fails on some host, the test says so, instead of later reporting that page 1 held 0 rows where 2 were expected. The `startsWith("从右下角")` check gets the actual content appended to its message, so a mismatch shows what came back. I considered asserting that `game.db` exists after the copy. The only evidence for that path is the deletion at the start of the test, so I leave it out rather than tie the test to a guess about where the copy lands.

Every expected value stays as it is: the "第一关攻略 guide_2.png 关卡" string, "guide_3.png", both FileProvider URIs, both toast texts, the `ACTION_SEND` and `ACTION_SEND_MULTIPLE` distinctions, and the read-permission flag check. Only failure messages and null guards are added around them. The assertions that get messages take them as a new first argument, which JUnit's `Assert` supports.

New code needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, so the static imports grow by two, in alphabetical place. `Uri` and `List` are already imported, and the new locals use them. The stream list of the multiple send is read into a `List<Uri>` named `streams`, so it does not clash with the later `uris` local. It is checked for null before its size is taken, and the later `uris` list gets the same guard.

The cases to keep in mind are a chooser with no inner intent, an intent with no stream extra, a files folder that cannot be written, and a stray `missing.png` left in the files folder by some earlier run. Each now fails with a sentence naming the cause. The happy path keeps every value it asserted before.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +38,26 @@
 
     /**
      * Creates an empty file in the app's files folder if it is absent and returns its path, so
-     * ShareUtil sees a file that exists.
+     * ShareUtil sees a file that exists. Fails with the path if the file still is not there.
      */
     private String existingFile(String name) throws Exception {
         File file = new File(app.getFilesDir(), name);
         file.createNewFile();
+        assertTrue("could not create " + file + " for sharing", file.isFile());
         return file.getPath();
     }
 
     /**
      * ShareUtil wraps its intent in a chooser; this asserts that and returns the inner intent from
-     * EXTRA_INTENT.
+     * EXTRA_INTENT. Fails with a message when nothing was started or the inner intent is missing.
      */
     private static Intent shared(ContextWrapper context) {
         Intent chooser = shadowOf(context).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("ShareUtil started no activity", chooser);
+        assertEquals("ShareUtil should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        return send;
     }
 
     @Test
@@ -63,20 +69,22 @@
         db.getParentFile().delete();
         db.getParentFile().getParentFile().delete();
         // Without the device's own folder, which the host lacks, the copy fails: no strategies.
-        assertTrue(GameDbHelper.queryGongLueList(1, 2).isEmpty());
+        assertTrue("no strategies expected while the package folder is missing", GameDbHelper.queryGongLueList(1, 2).isEmpty());
         // Recreating the package folder lets the next query copy the database in and read from it.
-        db.getParentFile().getParentFile().mkdirs();
+        File packageDir = db.getParentFile().getParentFile();
+        packageDir.mkdirs();
+        assertTrue("could not create " + packageDir, packageDir.isDirectory());
 
         // Page 1 with size 2 holds the first two entries, whose images are guide_2.png and
         // guide_3.png.
         List<GongLueModel> page = GameDbHelper.queryGongLueList(1, 2);
-        assertEquals(2, page.size());
+        assertEquals("page 1 of size 2 should hold two strategies", 2, page.size());
         GongLueModel first = page.get(0);
-        assertEquals("第一关攻略 guide_2.png 关卡", first.getTitle() + " " + first.getImg() + " " + first.getDescribe());
-        assertTrue(first.getContent().startsWith("从右下角"));
-        assertEquals("guide_3.png", page.get(1).getImg());
+        assertEquals("title, image and description of the first strategy", "第一关攻略 guide_2.png 关卡", first.getTitle() + " " + first.getImg() + " " + first.getDescribe());
+        assertTrue("content of the first strategy: " + first.getContent(), first.getContent().startsWith("从右下角"));
+        assertEquals("image of the second strategy", "guide_3.png", page.get(1).getImg());
         // A page with no rows gives an empty list.
-        assertTrue(GameDbHelper.queryGongLueList(5, 2).isEmpty());
+        assertTrue("page 5 of size 2 should be empty", GameDbHelper.queryGongLueList(5, 2).isEmpty());
     }
 
     @Test
@@ -94,30 +102,38 @@
     public void sharingSendsFileProviderUrisOfTheFilesThatExist() throws Exception {
         ShareUtil.shareImage(app, existingFile("a.png"));
         Intent send = shared(app);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("a single image should go out with ACTION_SEND", Intent.ACTION_SEND, send.getAction());
         // The uri uses the app's FileProvider authority, and the intent grants read permission so
         // the receiving app can open the file.
-        assertEquals("content://com.qiqiersanyx.hezi.fileprovider/files/a.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM", stream);
+        assertEquals("content://com.qiqiersanyx.hezi.fileprovider/files/a.png", stream.toString());
+        assertTrue("the send intent does not grant read permission", (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // A missing image only shows a toast and starts nothing.
-        ShareUtil.shareImage(app, app.getFilesDir() + "/missing.png");
-        assertEquals("分享图片不存在", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        String missing = app.getFilesDir() + "/missing.png";
+        assertFalse(missing + " should not exist", new File(missing).exists());
+        ShareUtil.shareImage(app, missing);
+        assertEquals("toast for a missing image", "分享图片不存在", ShadowToast.getTextOfLatestToast());
+        assertNull("a missing image should start no activity", shadowOf(app).getNextStartedActivity());
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         ShareUtil.shareFiles(activity, Arrays.asList(existingFile("b.txt"), existingFile("c.txt")), "分享文件");
         send = shared(activity);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals("two files should go out with ACTION_SEND_MULTIPLE", Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the multiple send carries no EXTRA_STREAM list", streams);
+        assertEquals("streams in the multiple send: " + streams, 2, streams.size());
         // A single file goes out with ACTION_SEND, and two or more with ACTION_SEND_MULTIPLE.
         ShareUtil.shareFiles(activity, Arrays.asList(existingFile("d.txt")), "分享文件");
-        assertEquals(Intent.ACTION_SEND, shared(activity).getAction());
+        assertEquals("a single file should go out with ACTION_SEND", Intent.ACTION_SEND, shared(activity).getAction());
         // Not in MediaStore, so the image goes through FileProvider, and the missing path is dropped.
         ShareUtil.shareMultipleFiles(activity, Arrays.asList(existingFile("e.png"), "/nowhere.png"), "image/*", "分享图片");
         List<Uri> uris = shared(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the image send carries no EXTRA_STREAM list", uris);
         assertEquals("[content://com.qiqiersanyx.hezi.fileprovider/files/e.png]", uris.toString());
         // An empty list counts as nothing to share and only shows a toast.
         ShareUtil.shareFiles(activity, Arrays.asList(), "分享文件");
-        assertEquals("分享文件不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty file list", "分享文件不存在", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty file list should start no activity", shadowOf(activity).getNextStartedActivity());
     }
 }
